The loan result screen shows its figures but gives no way to pass them on, so anyone who wants to send a calculation to family or an agent has to retype it or take a screenshot. A long press on any figure should offer the result as plain text to other apps. The text should hold the loan, rate, term, monthly payment, interest and total, plus the house price and down payment when the loan is derived from them. Amounts must never appear in exponent form. If the reply has no interest, leave out interest and total. Before a result arrives, nothing is shared. The screen's own texts stay as they are.

The screen ends its work once the figures are in their text fields. The only interaction set up beside those bindings is the click on text_finish, which leads on to MonthDetails. A loan calculation is something people discuss with somebody else, and right now the result can only leave the screen by retyping or as a picture. That is the gap I want to close, with the platform's ordinary text sharing.

There is a second, smaller gap behind it. When types is not "1", onCreateView works out the price of the house in a local variable named total, takes the scaleRatio share off it, and keeps only the remainder in loanAmount. The price and the share itself, which is the down payment, are dropped as soon as the block ends. A recipient who reads a loan of 700000 without knowing the price or the down payment has half the story, so I keep both values as fields at the point where they are computed.

For the gesture I choose a long press on the figures. A visible button would be easier to find, but it needs a layout change, and an options menu entry only helps if the hosting activity shows an action bar, which I would have to check first. The figures are already bound in initView, so a long-press listener fits there and leaves the existing click on text_finish alone. The cost is discoverability, and a button can later call the same method.

One listener serves all five figures: payment, interest, total, loan and term. Putting it on the root view instead looks shorter, but if that root is a scrolling container a long press may never reach a listener on it. Attaching it to each field avoids depending on what the layout is made of.

The next question is when to build the text. Building it on the long press means reading the parsed reply at that moment, and a later unusable reply could leave the fields and the bean out of step. I build it at the end of setInitView, right after the last field is filled, and store it. The stored text then always describes the figures that were put on the screen together with it.

That also settles the case before any result. The stored text starts out empty, and the listener returns false while it is empty, so a long press during loading or after a failed request opens nothing and is not consumed. An empty chooser, or a message containing only a title, would be worse than no reaction.

Number formatting needs care. The amounts here are floats turned into strings by adding "", and Java switches to exponent form from ten million upwards. An expensive flat reaches that easily. In a message to another person "1.4E7" is unreadable, so the amounts computed on this side go through a small helper that formats with two decimals. I pass Locale.US so the decimal mark and digits do not shift with the phone's language. The payment and interest come from the fields as they stand, because those are strings I do not want to reinterpret.

Take area "100", price "10000", scale "3", rate "4.9" and month "20", with an interest of "300000" in the reply. Today total is 1000000.0, loanAmount becomes "700000.0", text_total_mony reads "1000000.0", and a long press does nothing. With the new code the fields read the same, and a long press offers a text with a house price of 1000000.00, a down payment of 300000.00, a loan of 700000.00, a rate of 4.9%, a term of 20 years in 240 instalments, the payment, the interest of 300000 and a total of 1000000.00.

Now raise the price to "200000" with the rest unchanged. The present line gives loanAmount as "1.4E7", because the loan is fourteen million. The shared text says 14000000.00, with a house price of 20000000.00 and a down payment of 6000000.00. I leave the on-screen form alone here: changing it is a separate decision about what the screen displays, and anything that checks those texts today should keep passing.

When types is "1" the user has entered the loan directly, and there is no house price to speak of. The two house fields stay at zero in that case, so the summary must skip those lines instead of claiming a price of 0.00. The condition is the same comparison that guards the computation in onCreateView, which keeps the two from drifting apart. A down payment of 0.00 can still appear when scaleRatio is 0 for a derived loan, and there it is a true statement.

An empty interest needs its own decision. In that case the total on the screen is the loan plus whatever interestValue holds, which is 0 on first use. Next to a blank interest field a reader can work out what happened, but in a message a total equal to the loan looks like a free loan. I therefore leave out both the interest and the total when the interest field is empty. An empty monthly payment is simply skipped by the helper that adds a line.

Precision stays that of the float arithmetic already in use. The shared loan and total come from loanTotal and interestValue, the same two values that feed text_total_mony, so the message and the screen agree up to formatting. Moving the whole calculation to decimal arithmetic would be a larger change with effects on the displayed texts, and sharing does not depend on it.

For sending I use a plain-text send intent wrapped in a chooser. The chooser copes with a device that has no suitable app by saying so itself, whereas starting the bare intent would throw there. The subject carries the same title that opens the text, for mail apps that use it. MoneyAct creates this fragment with its no-argument constructor, and that keeps working because the new fields all have defaults and nothing new has to be passed in.

A test should pin down a few things. After a reply for the first example, a long press on text_total_mony starts a chooser whose inner intent has type text/plain and contains the house price, down payment, loan and total above. With the higher price the text contains 14000000.00 and no exponent. With types "1" the house lines are absent. With an empty interest the interest and total lines are absent. Before any reply a long press starts nothing, and the displayed texts match today's in every case.

@@ -3,7 +3,8 @@
  * derives a fractional rate, a month count, a ratio and sometimes a loan amount. It then binds the
  * views and posts the inputs to the houseLoan endpoint. Gson parses the reply into moneyBean,
  * whose result fills the payment, interest, principal and total fields. The finish click later
- * passes that result's detail list to MonthDetails.
+ * passes that result's detail list to MonthDetails. A long press on any figure shares the result
+ * as plain text.
  */
 package com.valdenia.fragment;
 
@@ -23,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -71,6 +74,9 @@
         {
             float total=Float.parseFloat(area) * Float.parseFloat(price);
             loanAmount=(total - scaleRatio * total)+"";
+            // Kept for the shared text, which names the price and the down payment.
+            houseTotal = total;
+            downPayment = scaleRatio * total;
         }
 
         view = inflater.inflate(R.layout.frg_principal, null);
@@ -135,6 +141,14 @@
     String loanAmount;
     float loanTotal,interestValue;
 
+    private static final String SHARE_TITLE = "房贷计算结果";
+
+    // Both stay 0 when types is "1", as the loan is then entered directly.
+    private float houseTotal, downPayment;
+
+    // Empty until a result has been shown; a long press does nothing before that.
+    private String shareText = "";
+
     /**
      * An empty total_accrual leaves interestValue at its earlier value, which is 0 on first use.
      * The principal is read back from text_dai_total so one parse serves both branches: 700000.0
@@ -158,7 +172,58 @@
         text_total_mony.setText((loanTotal + interestValue) + "");
         // Shows the year count from the intent, not the month total.
         text_dai_limit.setText(month);
-
+        // Built last, so that it matches the figures now on the screen.
+        shareText = buildShareText();
+
+    }
+
+    /**
+     * Puts the title and then one "label：value" line per figure. The payment and the interest are
+     * taken from their views as they stand; the amounts worked out here go through plainAmount.
+     */
+    private String buildShareText() {
+        String interest = total_interest.getText().toString();
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+
+        if (!"1".equals(types)) {
+            addShareLine(text, "房屋总价", plainAmount(houseTotal));
+            addShareLine(text, "首付", plainAmount(downPayment));
+        }
+        addShareLine(text, "贷款总额", plainAmount(loanTotal));
+        addShareLine(text, "年利率", rate + "%");
+        addShareLine(text, "贷款年限", month + "年（" + totalMonths + "期）");
+        addShareLine(text, "月供", text_monthly.getText().toString());
+        // Without interest the total would be no more than the loan, so both are left out.
+        if (!"".equals(interest)) {
+            addShareLine(text, "利息总额", interest);
+            addShareLine(text, "还款总额", plainAmount(loanTotal + interestValue));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing when the value is empty.
+     */
+    private void addShareLine(StringBuilder text, String label, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Two decimals and never an exponent: 1.4E7 gives "14000000.00".
+     */
+    private String plainAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void initView() {
@@ -167,6 +232,21 @@
         text_total_mony = (TextView) view.findViewById(R.id.text_total_mony);
         text_dai_total = (TextView) view.findViewById(R.id.text_dai_total);
         text_dai_limit = (TextView) view.findViewById(R.id.text_dai_limit);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(shareText)) {
+                    return false;
+                }
+                shareResult();
+                return true;
+            }
+        };
+        text_monthly.setOnLongClickListener(shareListener);
+        total_interest.setOnLongClickListener(shareListener);
+        text_total_mony.setOnLongClickListener(shareListener);
+        text_dai_total.setOnLongClickListener(shareListener);
+        text_dai_limit.setOnLongClickListener(shareListener);
         text_finish = (TextView) view.findViewById(R.id.text_finish);
         text_finish.setOnClickListener(new View.OnClickListener() {
             @Override
